Usernames typed with a stray leading or trailing space, often from autocomplete or pasting, go to the server exactly as typed. The same untrimmed name is then used for the follow-up user-info lookup. Callers should be able to opt into stripping that surrounding whitespace. It should apply to both the password login and the user-info request so the two always agree. The password must stay untouched, and the default must not change.

Today `loginWithPassword` puts `userName` and `password` into the `RequestParameter` body exactly as given. Its Javadoc says as much. `loadUserInfo` does the same with its single "username" field. The presenter passes the raw text of the account field to both calls. So an entry like "alice " is sent as "alice " to the login endpoint and again to `ApiService.loadUserInfo`. Nothing in the model gives a caller a way to normalise that. Each caller would have to remember to trim in two separate places.

I want the option to live in the model rather than the presenter. That way it covers both requests at once and they cannot drift apart. If only the login trimmed, the server would authenticate "alice" and then be asked for the info of "alice ". I could add a boolean parameter to both methods. But that changes the signatures the presenter calls today and forces every call site to repeat the choice. Instead I add a field with a setter that returns `this`, so `bindModel` could write `new PwdAccountModel(this).setTrimUserName(true)` if it wants the behaviour. The field defaults to false, because some backends may treat whitespace in names as significant. Existing callers keep sending exactly what they send now. A small private helper, `prepareUserName`, applies the rule in one spot, and both methods call it for the "username" value.

The password is deliberately left alone. Spaces can be a legitimate part of a password, and trimming it would lock such users out. A null user name passes through the helper unchanged, so the method still adds it as received, exactly as today. A whitespace-only name such as "   " becomes the empty string "" when the option is on, not null. The model still performs no emptiness check, so validating that stays with the caller. The Javadoc of `loginWithPassword` no longer holds as written, since only the password is always added as received. I rewrite it, and I add a sentence to the `loadUserInfo` comment saying it follows the same rule.

For example, suppose the user name is " bob\t" and the password is " secret ". With the present lines, both the login body and the user-info body carry " bob\t", and the password is " secret ". With the new lines and the option left off, the output is identical. With the option switched on, both bodies carry "bob" while the password is still " secret ".

A test should pin down four things. First, a freshly constructed model sends the user name byte-for-byte. Second, after enabling the option both requests receive the trimmed value. Third, the password is never altered. Fourth, a null user name is still passed as null with the option on.

@@ -27,11 +27,30 @@
     }
 
     /**
-     * The two fields are added as received, with no check here for null or empty values.
+     * When true, leading and trailing whitespace is stripped from the user name before it is
+     * sent by loginWithPassword and loadUserInfo. The password is never changed. Off by default.
+     */
+    private boolean trimUserName;
+
+    public PwdAccountModel setTrimUserName(boolean trimUserName) {
+        this.trimUserName = trimUserName;
+        return this;
+    }
+
+    private String prepareUserName(String userName) {
+        if (trimUserName && userName != null) {
+            return userName.trim();
+        }
+        return userName;
+    }
+
+    /**
+     * The password is added as received, and the user name too unless setTrimUserName(true)
+     * is in effect; there is no check here for null or empty values.
      */
     public void loginWithPassword(String userName, String password, LifecycleOwner lifecycleOwner, HttpRxObserver<HttpResponseBean<LoginInfoEntity>> httpBeanObserver) {
         RequestParameter requestParameter = new RequestParameter();
-        requestParameter.addBodyParameter("username", userName);
+        requestParameter.addBodyParameter("username", prepareUserName(userName));
         requestParameter.addBodyParameter("password", password);
         // Results and errors go only to httpBeanObserver; the method itself returns nothing.
         HttpRxObservable
@@ -53,11 +72,12 @@
 
     /**
      * Same request as AccountModel.loadUserInfo: one "username" field sent to
-     * ApiService.loadUserInfo, with delivery bound to lifecycleOwner.
+     * ApiService.loadUserInfo, with delivery bound to lifecycleOwner. The user name is
+     * trimmed first when setTrimUserName(true) is in effect, matching loginWithPassword.
      */
     public void loadUserInfo(String userName, LifecycleOwner lifecycleOwner, HttpRxObserver<HttpResponseBean<UserInfoEntity>> httpBeanObserver) {
         RequestParameter requestParameter = new RequestParameter();
-        requestParameter.addBodyParameter("username", userName);
+        requestParameter.addBodyParameter("username", prepareUserName(userName));
         HttpRxObservable
                 .getObservable(RestApi
                         .getInstance()
